An asset can list several credits with the same role, several images of one type, or several metadata entries under one name, but the lookups by role, type and name return only the first match. Anyone who wants every actor has to walk the full list and repeat the case-insensitive comparison by hand.

Callers should be able to ask an asset for all credited names of a role, all images of a type and all metadata values of a name. Results should keep the asset's order, be read-only, leave out null names and values, and be empty when nothing matches. Existing lookups must behave as they do now.

The three keyed lookups on this class share one shape. getImage, getMetadata and getCredit each hand their list, the key and an anonymous matcher to CollectionTools.linearSearch, get back one index, and return what sits at that index or null. The comments beside them say plainly that the first match wins. That suits a poster image or an episode number, where one answer is expected.

It does not suit data that repeats by nature. A film normally has more than one actor, and the model allows for that, because credits are a list and nothing in the lookup treats a second entry with the same role as an error. The second actor is simply unreachable through the role lookup. The same holds for a metadata name that occurs twice and for two images that share a type but differ in size.

The deprecated map views do not fill the gap either. A map from string to string has room for one value per key, so a repeated role or name cannot survive in it. Their notes send the reader to the full lists, which do hold everything, but then the caller has to write the filter. That filter has two details that are easy to miss: the comparison ignores case, and a null element must be passed over instead of dereferenced.

So I want a plural counterpart for each of the three lookups. For images the natural result is the Image objects themselves, since a caller with several candidates wants to look at their dimensions. For credits and metadata the single lookup already returns a string, the name or the value, so the plural one should return a list of those strings.

Naming needs a little care. An overload getImages(String) next to the plain getImages reads well, because both give a List of Image. Doing the same for credits would make one overload return Credit objects and the other return strings, which would be confusing at the call site. I prefer getCreditNames and getMetadataValues, which say what the elements are.

The match rule should exist once per kind. If I wrote the plural lookups with their own comparisons, the single and plural versions could drift apart, and an asset could then report a first match that the full list does not contain. I therefore lift the three anonymous matchers into private static constants and pass the same constant to linearSearch and to the new filter. The conditions themselves move over unchanged: a non-null element, and equalsIgnoreCase called on the key.

The filter is a small generic helper that walks a list, asks the matcher about each element and collects the hits. I considered calling linearSearch repeatedly on the remainder of the list, but it returns only one index at a time, so that would need sublists and index bookkeeping to do what one loop does directly. The helper also treats a null list as having no matches, because these fields can be null on an asset that carries no such data.

Take credits in this order: role "actor" with name "First", role "director" with name "Second", role "ACTOR" with name "Third". Today getCredit("Actor") gives "First", and no role passed to getCredit ever yields "Third". With the new lookup, getCreditNames("Actor") gives a list of "First" and "Third", in that order, while getCredit("Actor") still gives "First". Asking for "writer" gives null from the single lookup, as now, and an empty list from the plural one.

Null values need a decision. If the first metadata entry named "genre" has a null value and the second has "drama", getMetadata("genre") returns null today, and I leave that alone because a caller may depend on it. The plural lookup returns a list holding just "drama". A null inside a list of strings is of no use to anyone who loops over it, so I skip it and say so in the documentation. The consequence is that the first element of the plural result is not always what the single lookup returns, and that is acceptable once it is written down.

A null key keeps its present behaviour as well. The matcher calls a method on the key as soon as it meets a non-null element, so getImage(null) throws if the list holds a real image, and the plural lookups throw in the same situation. With a null or empty list the helper never consults the matcher and returns an empty result. Adding a guard only to the new methods would make the two families disagree, so I leave it out.

The results are wrapped with Collections.unmodifiableList. Each call builds a fresh list, so a caller could not damage the asset's own data by changing it, but a writable result would suggest that adding a name to it changes the asset. A read-only list makes it clear that this is a view for reading, also when it is empty.

The class is Serializable with a fixed serialVersionUID, so I need to be sure that constants do no harm there. Static fields are not part of the serialized state and the explicit identifier stays the same, so assets stored earlier remain readable. The matchers hold no state, which makes sharing them between threads and instances safe, and in a static context they no longer carry a reference to the asset that created them.

Compatibility rests on the existing signatures staying put. Episode reads its show identifier and episode number through getMetadata with a name, and it keeps getting the first match. Several model classes extend Asset, so they all gain the new lookups by inheritance. I should still check that none of them already declares a method with one of the new names and a conflicting return type, though that seems unlikely. For the documentation, the single lookups should say that they return the first match and point to the plural form, and the two map views should mention that they hold one value per key and where to find the rest.

Tests should pin the repeated-role case with mixed letter case and check the order. They should also cover a null element in the middle of a list, a null name or value being skipped, a key with no match, and an asset whose lists are null, each expecting an empty list where nothing is found. One test should confirm that the returned lists refuse modification, and another that getCredit, getMetadata and getImage still return the first match on the same data, since their matchers are the part of existing behaviour that I am moving.

@@ -15,6 +15,29 @@
 public class Asset implements Serializable {
 
 	private static final long serialVersionUID = -8469166872756757490L;
+	
+	// The match rules shared by the single and the plural lookups. They ignore case, never match
+	// a null element and expect a non-null key.
+	private static final CollectionTools.Matcher<Image, String> IMAGE_BY_TYPE = new CollectionTools.Matcher<Image, String>() {
+		@Override
+		public boolean matches(Image i, String t) {
+			return i != null && t.equalsIgnoreCase(i.getType());
+		}
+	};
+	
+	private static final CollectionTools.Matcher<Metadata, String> METADATA_BY_NAME = new CollectionTools.Matcher<Metadata, String>() {
+		@Override
+		public boolean matches(Metadata m, String t) {
+			return m != null && t.equalsIgnoreCase(m.getName());
+		}
+	};
+	
+	private static final CollectionTools.Matcher<Credit, String> CREDIT_BY_ROLE = new CollectionTools.Matcher<Credit, String>() {
+		@Override
+		public boolean matches(Credit c, String t) {
+			return c != null && t.equalsIgnoreCase(c.getRole());
+		}
+	};
 	
 	protected String id;
 	protected String title;
@@ -128,15 +151,22 @@
 	}
 	
 	/**
-	 * Returns an image by its type.
+	 * Returns every image of a type, in the order the asset lists them.
+	 * @param type		Type of the images to look for.
+	 * @return Returns an empty list if no image has this type
+	 */
+	public List<Image> getImages(String type) {
+		return Collections.unmodifiableList(findAll(images, type, IMAGE_BY_TYPE));
+	}
+	
+	/**
+	 * Returns the first image of a type. See {@link #getImages(String)} for all of them.
 	 * @param type		Type of the image to look for.
 	 */
 	public Image getImage(String type) {
 		// The lookup is case-insensitive and returns the first match. A null type throws inside
 		// the matcher once a non-null image is tested.
-		int index = CollectionTools.linearSearch(images, type, new CollectionTools.Matcher<Image, String>() { @Override public boolean matches(Image i, String t) {
-			return i != null && t.equalsIgnoreCase(i.getType());
-		}});
+		int index = CollectionTools.linearSearch(images, type, IMAGE_BY_TYPE);
 		
 		// A negative index means there was no match.
 		return index >= 0 ? images.get(index) : null;
@@ -184,34 +214,56 @@
 	}
 	
 	/**
-	 * Returns the metadata value by its name.
+	 * Returns every metadata value stored under a name, in the order the asset lists them.
+	 * Null values are skipped.
+	 * @param name			Name of the metadata to look for.
+	 * @return Returns an empty list if there is no value under this name
+	 */
+	public List<String> getMetadataValues(String name) {
+		List<String> result = new ArrayList<String>();
+		for (Metadata m : findAll(metadata, name, METADATA_BY_NAME)) {
+			if (m.getValue() != null) {
+				result.add(m.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the first metadata value by its name. See {@link #getMetadataValues(String)} for all of them.
 	 * @param name			Name of the metadata to look for.
 	 */
 	public String getMetadata(String name) {
 		// The name is matched case-insensitively against entries and must not be null. The first
 		// match's value is returned.
-		int index = CollectionTools.linearSearch(metadata, name, new CollectionTools.Matcher<Metadata, String>() {
-			@Override
-			public boolean matches(Metadata m, String t) {
-				return m != null && t.equalsIgnoreCase(m.getName());
-			}
-		});
+		int index = CollectionTools.linearSearch(metadata, name, METADATA_BY_NAME);
 		
 		return index >= 0 ? metadata.get(index).getValue() : null;
 	}
 	
 	/**
-	 * Returns the name of a credited person by role.
+	 * Returns the names of everyone credited with a role, in the order the asset lists them.
+	 * Null names are skipped.
+	 * @param role			Role to look for.
+	 * @return Returns an empty list if nobody is credited with this role
+	 */
+	public List<String> getCreditNames(String role) {
+		List<String> result = new ArrayList<String>();
+		for (Credit c : findAll(credits, role, CREDIT_BY_ROLE)) {
+			if (c.getName() != null) {
+				result.add(c.getName());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the name of the first credited person by role. See {@link #getCreditNames(String)} for all of them.
 	 * @param role
 	 */
 	public String getCredit(String role) {
 		// The first credit whose role matches, ignoring case, is returned.
-		int index = CollectionTools.linearSearch(credits, role, new CollectionTools.Matcher<Credit, String>() {
-			@Override
-			public boolean matches(Credit c, String t) {
-				return c != null && t.equalsIgnoreCase(c.getRole());
-			}
-		});
+		int index = CollectionTools.linearSearch(credits, role, CREDIT_BY_ROLE);
 		
 		return index >= 0 ? credits.get(index).getName() : null;
 	}
@@ -241,6 +293,7 @@
 	
 	/**
 	 * Returns the metadata as name-value pairs.
+	 * The map holds one value per name, see {@link #getMetadataValues(String)} for names that repeat.
 	 * <p>
 	 * <b>Note: this method is deprecated, use {@link #getMetadata()} instead.</b>
 	 * @return Returns an empty map if no metadata is defined
@@ -264,6 +317,7 @@
 	
 	/**
 	 * Returns the credits as key-value string pairs. The key is the role, the value is the name of the credited person.
+	 * The map holds one name per role, see {@link #getCreditNames(String)} for roles that repeat.
 	 * <p>
 	 * <b>Note: this method is deprecated, use {@link #getCredits()} instead.</b>
 	 * @return Returns an empty map if no credits are defined
@@ -308,6 +362,25 @@
 		}
 	}
 	
+	/**
+	 * Collects every element that matches the key, in list order.
+	 * @param items			List to search, may be null.
+	 * @param key			Key to pass to the matcher.
+	 * @param matcher		Decides whether an element belongs to the key.
+	 * @return Returns an empty list if the list is null or nothing matches
+	 */
+	private static <T> List<T> findAll(List<T> items, String key, CollectionTools.Matcher<T, String> matcher) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (matcher.matches(item, key)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
